The microphone sender drops every buffer whose level falls below the sensitivity threshold, so as soon as a speaker's voice fades the audio stops mid-syllable and word endings and soft consonants are cut off. After a loud buffer, a few quieter ones should still be sent. The number should be adjustable, and zero should give today's behaviour.

Today the encoder loop decides each buffer on its own. It truncates the mean-square level and compares it to `cutAmplitude`. If the level is lower, that buffer is skipped, even when the buffer just before it was loud. Speech fades gradually, so the last part of almost every word falls just under the threshold and never reaches the peers. The receivers then hear clipped, choppy audio. The fix is a hang-over: once a buffer passes the threshold, keep transmitting for a short, fixed number of following buffers.

I want the hang-over length to be a plain field on the streamer next to `isStreaming`, so the service can set it the same way it sets its other audio settings. Lowering `cutAmplitude` would also keep more of the tails, but it lets in more background noise and does not solve the underlying problem. Inside the loop I keep a countdown. A loud buffer resets it to `holdBuffers` and is sent. A quiet buffer is sent only while the countdown is above zero, and each such send decrements it. The countdown starts at 0, so quiet buffers at the very beginning are not sent. A hold of 0 reproduces the old per-buffer rule exactly.

Failed or empty reads need care. The loop sets `level` to 0 for them, but `sendBuffer` still holds the previous data, and resending it under the hang-over would replay stale audio. So the hang-over branch also requires `read > 0`. The loud branch is left untouched: whatever `cutAmplitude` admits today is still admitted. The per-peer `micMuted` check and the datagram layout are unchanged, and the loop just runs inside a new `send` guard.

An example with `cutAmplitude` 100, successive levels 150, 40, 40, 40, 40 and a hold of 3. Under the present lines only the first buffer is sent. Under the new lines the first four are sent and the fifth is not. A later level of 120 resets the countdown to 3 again. A test should pin down that hold 0 matches the old sends, that the quiet buffer after exactly `holdBuffers` is dropped, and that a read returning -1 during the hang-over sends nothing.

@@ -33,6 +33,11 @@
      * cleared to stop them.
      */
     boolean isStreaming = false;
+    /**
+     * How many buffers below cutAmplitude are still sent after a loud one, so word endings are not
+     * cut; 0 sends only the loud buffers.
+     */
+    int holdBuffers = 3;
     Wificomm_Service service;
 
     AudioStreamer(Wificomm_Service wifiCommService) {
@@ -159,6 +164,7 @@
                 wakeLock.acquire();
                 int read;
                 int frames = 0;
+                int hangover = 0;
                 while (this.streamer.isStreaming) {
                     read = audioRecord.read(sendBuffer, 0, this.streamer.service.bufferSize);
                     // level is the mean of the squared signed bytes read, with no square root; for
@@ -194,7 +200,19 @@
                     // The truncated level is compared to cutAmplitude, which the sensitivity
                     // slider sets; for example, with cutAmplitude 100, a level of 99.9 becomes 99
                     // and is not sent.
+                    // After a loud buffer, up to holdBuffers quieter buffers are still sent; a
+                    // failed or empty read is never sent by the hang-over.
+                    boolean send;
                     if (((int) level) >= this.streamer.service.cutAmplitude) {
+                        hangover = this.streamer.holdBuffers;
+                        send = true;
+                    } else if (read > 0 && hangover > 0) {
+                        hangover--;
+                        send = true;
+                    } else {
+                        send = false;
+                    }
+                    if (send) {
                         for (int j = 0; j < this.streamer.service.chatController.peers.size(); j++) {
                             if (!this.streamer.service.chatController.peers.get(j).micMuted) {
                                 // Each datagram carries bufferSize bytes of sendBuffer to the
